Dragging on a text field can collapse the selection to an offset past the end of the text. The offset comes straight from the text layout. The layout can still describe an older, longer text, for example right after a deletion and before the next layout pass. When that happens, the cursor handler and the edit value get a collapsed range outside the text, and that can make a later step fail or show the cursor in the wrong place. Drag placement should always land on a valid position: between the start and the end of the text the field currently holds.

On a drag, once the field reports focus, is selectable and is not in selection mode, the handler asks the layout for a character offset at `dragEvent.position`. It passes that offset unchanged to `cursorHandler.moveTo` and to `TextRangeFactory.of(offset, offset)`. That range is copied into the edit value and given to `undoManager`. Nothing compares the offset with the text the field holds. The only length check is the later `annotatedText.text.length() > 0`, and it decides just whether to switch to cursor mode.

The weakness is that `layoutResult()` and the text are separate pieces of state. The layout is probably produced asynchronously from the text, so for a short window it can describe a previous version. If the user deletes characters and drags before the relayout, `offsetForPosition` can report an offset that exists in the old layout but lies past the end of the current text. Take a field that holds "abc" (length 3) while the layout still describes "abcdef". A drag at the far right now gives offset 6, so `moveTo(6)` runs and the edit value gets the range 6..6 on a three-character string. After the fix the same drag yields 3: the cursor goes to the end of "abc" and the range is 3..3. A drag in the middle of the text, say offset 2, is already inside 0..3 and comes out unchanged. Every in-range drag behaves exactly as it does today.

One alternative is to skip the drag entirely when the layout looks stale. The handler has no direct way to tell, though, and dropping the gesture would make the field feel unresponsive. Another is to map the offset through the layout again. That is still only as reliable as the layout. Clamping to the current text length is cheap and keeps the user's intent, since a drag past the known text means "put the cursor at the end". It also needs no new state.

I take the length from `state.textDelegate.annotatedText.text`, which the handler already reads for the cursor-mode decision. That string is probably the same text the edit value carries. The `TextFieldValue.copy` call only replaces the selection, so reading the length once before it gives the same number the later emptiness check sees today. That lets both uses share one local, `textLength`. The emptiness check then behaves as before: non-empty text still switches the mode to `SelectionMode.Cursor`, and empty text leaves the mode alone.

The clamp lives in a small private static helper. Its comment explains why the layout offset cannot be trusted as-is. The helper also clamps negative values to 0. `offsetForPosition` probably never returns a negative value, but a range with a negative start would be just as invalid, and the extra bound costs nothing. Both `cursorHandler.moveTo` and the range receive the clamped value, so the cursor handler and the edit value cannot disagree. The class comment and the inline comment above the offset computation both need rewording, so they say the position is kept within the text.

Edge cases. An empty text gives `textLength` 0, so any offset becomes 0. That is the only valid cursor position, and the mode stays untouched as before. An offset exactly equal to the length is a valid end-of-text cursor and must pass through. The selection-mode branch that forwards to `tapHandler` is not touched. The focus handling and the `layout != null` guard stay as they are.

A test should set up a `TextState` whose layout reports an offset larger than the text length. It should then check that `cursorHandler.moveTo` and the range given to `undoManager` both use the text length. It should also show that an in-range offset, and an offset equal to the length, are passed through unchanged, and that an empty text yields offset 0 without a mode change.

@@ -1,8 +1,9 @@
 /*
  * Handles a drag event on a text field. It first deals with focus: it requests focus when the
  * field lacks it, or activates the field's controller when it already has focus. If the field then
- * reports focus and is selectable, the handler either moves the cursor to the drag position or
- * passes the event to tapHandler when selection mode is already active.
+ * reports focus and is selectable, the handler either moves the cursor to the drag position, kept
+ * within the bounds of the current text, or passes the event to tapHandler when selection mode is
+ * already active.
  */
 package unnamed;
 
@@ -42,13 +43,14 @@
                     long position = dragEvent.position;
                     EditState editState = textState.editState;
                     UndoManager undoManager = textState.undoManager;
-                    // Maps the drag position to a character offset, then collapses the selection
-                    // in the edit value to that offset.
-                    int offset = layout.offsetForPosition(position, true);
+                    // Maps the drag position to a character offset, keeps it within the current
+                    // text, then collapses the selection in the edit value to that offset.
+                    int textLength = state.textDelegate.annotatedText.text.length();
+                    int offset = clampOffset(layout.offsetForPosition(position, true), textLength);
                     cursorHandler.moveTo(offset);
                     undoManager.invoke(TextFieldValue.copy((TextFieldValue) editState.value, null, TextRangeFactory.of(offset, offset), 5));
                     // Cursor mode is set only when the text is non-empty.
-                    if (state.textDelegate.annotatedText.text.length() > 0) {
+                    if (textLength > 0) {
                         textState.modeState.setValue(SelectionMode.Cursor);
                     }
                 }
@@ -58,4 +60,19 @@
         }
         return CoroutineResult.INSTANCE;
     }
+
+    /*
+     * The layout can lag behind the text: right after a deletion it may still describe the longer
+     * text, so the offset it reports can lie past the end. A collapsed range there would point
+     * outside the value, so the offset is kept between 0 and the text length.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
